Pulling down on the contacts screen does not fetch anything. The pull only redraws the contacts the app already holds, so someone who pulls because a colleague is missing sees the same rows again.

A pull should show the known contacts at once, as now, and also ask for a fresh sync of contacts and department members, so newer data appears when it arrives. Repeated pulls must not pile up requests while one is unanswered, but a request with no answer after ten seconds must not block the next pull. Ordinary loads and explicit syncs keep working as they do.

The load method takes a flag called `pullToRefresh`, and the comment in the user event handler says plainly that `loadData` ignores it. A pull and an ordinary load therefore do the same thing: they copy the contacts the wrapper already has and hand them to the view. The gesture promises new data and delivers a redraw.

The means to fetch new data already sits in this class. `syncContacts` asks `MemberWrapper` to sync and then sends the department-member command through `CommandSetWrapper`. What is missing is a link between the gesture and that method. The return path exists too, because user events 32 and 33 both call `loadData(false)`, which shows whatever the wrapper holds by then.

So the core of the change is small: when the flag is true, `loadData` shows the current rows and then calls `syncContacts`. I route it through that method instead of repeating its two calls, so the order of contacts before department members stays defined in one place and an explicit sync and a pulled one cannot drift apart.

I show the rows before sending the request, not after. The view gets its rows synchronously today, and it probably uses that moment to end its pull indicator, so holding the refresh back until an answer arrives could leave it spinning when there is no connection. Showing first also settles the order if the sync ever answers before it returns: the newer rows are drawn last and are not overwritten by the older ones.

To keep `loadData` readable I move the copying code under a private method, `showContacts`, and leave its statements alone. A null or empty contact list still refreshes the view with no rows, as the comment there describes. `loadData` then reads as two steps: show what is known, then ask for more if the user pulled.

Connecting the flag directly would introduce a nuisance of its own. Pulling is cheap and people do it several times in a row when nothing seems to change, and each pull would send two requests. I therefore remember that a sync is outstanding and let further pulls only redraw. The outstanding one will serve them, since its result reloads the list for whoever is looking at it.

The state is a boolean, `syncPending`, set when a sync is sent and cleared when event 32 or 33 arrives. I set it before the wrapper is called. If it were set afterwards, an answer delivered during the call would clear the flag first and the method would then mark a finished sync as pending, which would hold back the next pull for no reason.

A boolean alone is not enough, because an answer may never come. With no connection the flag would stay true and every later pull on this presenter would go back to being a mere redraw, which is the fault I am setting out to fix. So I also record when the sync was sent, and treat it as lost once `SYNC_WAIT_MS`, 10000 milliseconds, has gone by. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could stretch or shrink the wait.

Take a pull with nothing outstanding, at a clock reading of 50000. Under the present lines `loadData(true)` shows the known rows and stops there. Under the new lines it shows the same rows, finds `syncPending` false, and calls `syncContacts`, which stores 50000 and sends both requests. A second pull at 53000 finds 3000 milliseconds elapsed, which is below the limit, so it only redraws. If no event arrives, a pull at 62000 finds 12000 elapsed and sends again. The comparison is strict, so a pull at exactly 60000 also sends.

Now suppose event 33 arrives at 51000. Today it reloads the list through `loadData(false)`. With the change it first clears `syncPending` and then makes that same call. Because the flag passed is false, the reload cannot trigger another sync, so there is no loop of request, event and request. That is the property I most want to hold, and it is why the handler keeps passing false. A pull at 52000 then sends a new sync straight away, without waiting out the ten seconds.

The events do not tell me which request they answer. One may come from an unrelated update of user data, or from the first of the two requests while the second is still on its way. In either case the wait ends a little early, and the worst result is one extra sync if the user pulls again at that moment. I accept that over trying to match answers to requests, which nothing in the handler would support.

An explicit call to `syncContacts` is never held back. Whoever calls it has asked for a sync and gets one today, so the check sits in `loadData` and not inside the method. The call does mark a sync as outstanding, though. If a caller syncs explicitly and then loads with the flag set to true, the load does not send a duplicate. Callers that already pass true on a first load will now cause a sync as well; whether any do still has to be checked, but the cost is a single sync and it matches what the flag says.

The new fields have no locking. The event handler runs on the main thread, and pulls and explicit syncs probably start there as well, since they come from the screen. If a background caller of `syncContacts` turned up, the worst outcome would be a redundant or a skipped pulled sync, never a wrong list. Two comments also need to follow the code: the class description should mention the pull, and the handler's remark that the flag is ignored would become false.

A test should pin down four things with the wrappers and the clock under control. `loadData(false)` refreshes the view and sends nothing. `loadData(true)` refreshes the view and then sends one sync, with contacts ahead of department members. A second pull inside the wait refreshes without sending, while one after ten seconds, or after event 32 or 33, sends again. Finally, two explicit calls to `syncContacts` in a row both go out, so that the wait is never extended to them by accident.

@@ -1,12 +1,15 @@
 /*
  * Backs the contacts screen and mirrors the all-members presenter, except that its list comes from
  * MemberWrapper's contact list. syncContacts asks the wrapper to sync contacts and then sends the
- * department-member sync command. Main-thread EventBus handlers refresh the invite reminder, clear
- * the checked rows, or rebuild the list by calling loadData when user events 32 or 33 arrive.
+ * department-member sync command. A pull to refresh shows the known contacts and then runs the same
+ * sync, unless an earlier one is still waiting for its answer. Main-thread EventBus handlers refresh
+ * the invite reminder, clear the checked rows, or rebuild the list by calling loadData when user
+ * events 32 or 33 arrive; those two events also end the wait for a sync.
  * uiChooseType is kept only for the two private predicates that compare it.
  */
 package com.galdetia.pocstar.common.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdetia.pocstar.common.bean.event.CallInviteRemindNewEvent;
@@ -30,6 +33,23 @@
 public class MemberContactsFgPresenter extends MemberContactsFgContract.Presenter {
 
     /**
+     * How long, in milliseconds, an unanswered sync keeps further pulls from sending another one.
+     * After that the sync counts as lost, so a pull made offline does not block the later ones.
+     */
+    private static final long SYNC_WAIT_MS = 10000L;
+
+    /**
+     * True from the moment a sync is sent until user event 32 or 33 arrives. It stays true when no
+     * answer comes, so read it through isAwaitingSync, which also applies the time limit.
+     */
+    private boolean syncPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest sync; only meaningful while syncPending is true.
+     */
+    private long syncSentAt;
+
+    /**
      * Set through setUiChooseType; isVideoChooseMember compares it to 2 and
      * isSessionMemberDelChoose to 5.
      */
@@ -46,6 +66,19 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // The known contacts are shown first, so the view never waits for the network and an early
+        // answer to the sync is drawn after them. Newer contacts arrive through userEvent.
+        showContacts();
+        // A pull during an unanswered sync only redraws; that sync will reload the list anyway.
+        if (pullToRefresh && !isAwaitingSync()) {
+            syncContacts();
+        }
+    }
+
+    /**
+     * Hands the wrapper's current contacts to the view without asking for newer ones.
+     */
+    private void showContacts() {
         // Copying into a fresh list keeps the view apart from the wrapper's list. A null or empty
         // contact list still refreshes the view with no rows.
         List<Types.Member> memberList = new ArrayList<>();
@@ -62,9 +95,19 @@
     @Override
     public void syncContacts() {
         // Contacts are synced before the department members; this method neither logs nor reloads
-        // the view.
+        // the view. An explicit call is always sent, even while an earlier sync is unanswered.
+        // The sync is marked before it is sent, so an answer that comes at once still clears it.
+        syncPending = true;
+        syncSentAt = SystemClock.elapsedRealtime();
         MemberWrapper.instance().syncContacts();
         CommandSetWrapper.syncDepartmentMember();
+    }
+
+    /**
+     * Whether a sync was sent less than SYNC_WAIT_MS ago and no user data event has come since.
+     */
+    private boolean isAwaitingSync() {
+        return syncPending && SystemClock.elapsedRealtime() - syncSentAt < SYNC_WAIT_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,11 +137,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEvent(UserEvent userEvent) {
         // Both 32 and 33 reload the contacts, unlike the all-members screen, which reloads on 32
-        // alone. The reload runs synchronously, and loadData ignores its flag.
+        // alone. The reload runs synchronously. It must pass false: true would answer every update
+        // with a new sync. Either event ends the wait, so the next pull may sync again.
         switch (userEvent.slEvent().id()) {
             case 32:
             case 33:
                 LogManger.print("LOG_TAG_MEMBER", "用户数据更新 by " + BizUtil.convertSLEventJson(userEvent.slEvent()));
+                syncPending = false;
                 loadData(false);
                 break;
             default:
